The deposit-refund screen fails hard when the stored account record is not in the shape it expects. If the in-memory values do not include the user's identifier, tapping the send button indexes past the end of the list and the app crashes. A stored value that is not valid Base64 crashes both the opening balance request and the refund request. A record that cannot be read makes the screen close silently.

The screen should send no request in any of these cases. It should tell the user what went wrong. When sending, it should first try the file again, and then fall back to the login screen instead of crashing.

Today the screen has two entry points that depend on the stored record. onCreate checks the file, clears the static dbValues, calls loadDatabase and, if the list holds more than one entry, sends the balance request with decodeBase64 applied to index 1. Otherwise it calls finish(), and the user gets no message. sendpools checks only that the file exists. After validating the amount, it calls dbValues.get(1) directly and decodes the result. Its own comment says it relies on what onCreate loaded and does not reload anything.

That gap is the cause of the crash. onCreate clears and fills dbValues only when the file exists at that moment. If the file is missing then, the screen stays open and the list keeps whatever it held before, which may be nothing. If the file exists by the time the user taps send, sendpools passes its existence check, the amount check passes, and get(1) on an empty list throws IndexOutOfBoundsException. The same thing happens with a list that holds a single entry. The decode has a second weak spot. The decodeBase64 comment already states that input that is not valid Base64 makes Base64.decode throw IllegalArgumentException, and nothing around either call site catches it.

I want both entry points to get the identifier the same way, and to get a clear "not available" answer instead of an exception. I plan one small method that returns the decoded shakhs value or null. It returns null when dbValues does not reach the shakhs position, when the stored entry is not a String, or when decoding throws IllegalArgumentException. I also plan a reload method that clears dbValues, returns false if the file is gone, otherwise runs loadDatabase, and reports whether the shakhs position is filled. The clearing moves from onCreate into that reload method, so the dbValues comment has to name the new place. The rule that values from an earlier screen do not pile up still holds.

I keep loadDatabase's field-by-field reading exactly as it is. The read order and the kept indices must match the file's write order, and this change has no reason to touch the stored format. loadDatabase only changes where it gets the path. The file location is currently built three times from G.dataDir, "/" and "db.unf". I move that into one method returning a File, so the existence checks and the reads cannot drift apart. FileInputStream accepts a File directly, so the stream still opens the same path.

I also considered making sendpools reload the record on every tap. That would read the file on every click and could change which value a normal, working session sends. I chose something narrower. sendpools first uses what is already in dbValues. It rereads the file only when that yields no usable identifier, and then tries once more. If the second attempt also fails, it shows a toast and routes to login. A missing file already leads there today, and logging in is the natural way to get a usable record again. The redirect is moved into a small method, so the missing-file branch and the unusable-record branch do the same thing.

In onCreate I keep the current outcome of closing the screen when the record is unusable. I add a toast so the close is no longer silent. A decode failure now takes the same path, where it used to crash. onCreate keeps the condition it has today, which is only that the shakhs position is filled. It does not start requiring all five values, so a partial record that works now still sends the balance request.

Ordering inside sendpools matters. The amount checks stay first: empty text, then parseInt, then the minimum of 100. Only after a valid amount does the screen look at the record. A user with an empty field and a broken record still sees the "must not be empty" toast and is not sent to login. The minimum-amount toast and the invalid-amount toast also keep their current conditions and texts. The amount is still sent as typed, so "0150" is still sent as "0150".

Take a concrete case. The file is missing when the screen opens and present when the user types "150" and taps send, and dbValues is empty. Under the present lines, get(1) throws and the app crashes. Under the new lines, readShakhs returns null because the size is 0, and reloadRecord reads the file. If the record has at least two entries, readShakhs decodes index 1 and startPoolRequest runs with that value and "150". If the file is not an ObjectOutputStream stream, the constructor's IOException leaves the list empty. reloadRecord then returns false, the toast appears and the login screen opens.

A second case is a record truncated after code_shakhs, which leaves dbValues with size 1 when the screen opens. The present onCreate sees that 1 is not greater than 1 and finishes without a word. The new onCreate sees reloadRecord return false, shows the new toast and finishes. No CodeShakhsTargetPostTask is started in either version. If instead the record is complete but index 1 holds text that Base64.decode rejects, the present code throws inside onCreate. The new code gets null from readShakhs, shows the toast and finishes.

Some edge cases stay as they are. If the file disappears between the existence check in sendpools and the reread, reloadRecord returns false and the user goes to login, which is reasonable. If dbValues holds stale but decodable values from an earlier screen because onCreate found no file, sendpools uses them, exactly as it would today. I do not change that, because a working request path should not shift. The instanceof check in readShakhs is cheap. It matters only because dbValues is a public raw list, and a non-String entry would otherwise throw ClassCastException at the cast.

Nothing outside the screen changes. sdcardDir and phoneNumber keep their names and types, and their use by the post tasks and response handlers is untouched. startPoolRequest and startSubmitRequest keep their signatures, their URLs, the "varizdaraee" tag and their timers. dbValues stays public, static and final, with the same index layout. decodeBase64 keeps its behaviour, and its comment gains a note that the new method catches its exception. The class header and the sendpools comment also change, because "does not reload them" would otherwise be false.

The new toast needs its own text, since the existing ones are about connectivity or the amount. I put it in one constant, so onCreate and sendpools show the same message. The shakhs position becomes a named constant too, which replaces the bare 1 in the size checks and in the lookup.

A test should pin down several things. onCreate with a one-entry record shows the toast, finishes and starts no submit task. onCreate with an undecodable index 1 does the same instead of throwing. sendpools with an empty list and a readable file starts the pool request with the decoded value and the typed text. sendpools with an empty list and an unreadable file shows the toast and opens login. sendpools with an empty amount and a broken record still shows only the empty-amount toast. Finally, a readable record on open still leads to exactly one balance request, with the same decoded value as today.

@@ -4,7 +4,9 @@
  * static dbValues and sends a balance request. sendpools then checks the typed amount, which must
  * be at least 100, and sends it to ApiEndpoints.depositRefundUrl. Each request starts a task with
  * execute(), shows a progress dialog and runs a timeout task every second. If the file is missing,
- * sendpools opens the login screen instead.
+ * sendpools opens the login screen instead. A record that cannot be read, or whose value is not
+ * valid Base64, sends no request: onCreate shows a toast and closes, while sendpools reads the file
+ * again once and, if that does not help, shows the toast and opens the login screen.
  */
 package com.games.zabin;
 
@@ -41,16 +43,29 @@
 
 	JSONArray firstArray = null, secondArray = null;
 
+    /** Name of the stored record file inside G.dataDir. */
+    private static final String DB_FILE_NAME = "db.unf";
+
+    /** Position of the shakhs value in dbValues; every request identifies the user by it. */
+    private static final int SHAKHS_INDEX = 1;
+
+    /** Shown when the stored record exists but yields no usable shakhs value. */
+    private static final String RECORD_ERROR_MESSAGE = "اطلاعات حساب قابل خواندن نیست، لطفا دوباره وارد شوید";
+
+    // Every existence check and every read of the stored record uses this one location.
+    private static File getDbFile() {
+        return new File(G.dataDir + "/" + DB_FILE_NAME);
+    }
+
 
 
     // Reads the stored record field by field and keeps only some of the values.
     private void loadDatabase() {
         ObjectInputStream input = null;
         try {
-            String dbFilePath = G.dataDir + "/" + "db.unf";
             // The ObjectInputStream constructor reads and checks the stream header; a file not
             // written by ObjectOutputStream fails here with an IOException, and nothing is added.
-            input = new ObjectInputStream(new FileInputStream(dbFilePath));
+            input = new ObjectInputStream(new FileInputStream(getDbFile()));
 
             // The reads must follow the file's write order exactly. Kept values land at index 0
             // code_shakhs, 1 shakhs, 2 token, 3 phone number and 4 deposit address. A read past
@@ -107,14 +122,48 @@
     }
 
     /**
-     * Static, so it is shared by every instance; onCreate clears it before loading so that values
-     * from an earlier screen do not pile up.
+     * Static, so it is shared by every instance; reloadRecord clears it before loading so that
+     * values from an earlier screen do not pile up.
      */
     public static final ArrayList dbValues = new ArrayList();
+
+    /**
+     * Replaces dbValues with what the stored record holds now and reports whether the shakhs
+     * value is among them. A missing file leaves the list empty; an unreadable one leaves it
+     * empty or partial.
+     */
+    private boolean reloadRecord() {
+        dbValues.clear();
+        if (!getDbFile().exists()) {
+            return false;
+        }
+        loadDatabase();
+        return dbValues.size() > SHAKHS_INDEX;
+    }
+
+    /**
+     * Returns the decoded shakhs value, or null when dbValues does not hold it or it is not valid
+     * Base64, so that no request is sent with it.
+     */
+    private String readShakhs() {
+        if (dbValues.size() <= SHAKHS_INDEX) {
+            return null;
+        }
+        Object stored = dbValues.get(SHAKHS_INDEX);
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        try {
+            return decodeBase64((String) stored);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
 	/**
 	 * Example: "YWJj" decodes to "abc". Input that is not valid Base64 makes Base64.decode throw
-	 * IllegalArgumentException.
+	 * IllegalArgumentException; readShakhs catches it so that neither screen action fails on it.
 	 */
 	public static String decodeBase64(String s) {
 		// The bytes are decoded with the default charset.
@@ -167,19 +216,16 @@
 			finish();
 		} else {
 			numberInput = (EditText) findViewById(R.id.myNumber);
-			String dbFilePath = G.dataDir + "/" + "db.unf";
-			File myFile = new File(dbFilePath);
-			boolean fileExist = myFile.exists();
 			// If the file is missing, the screen stays open with no request sent; a later
 			// sendpools then routes to login.
-			if (fileExist) {
-				dbValues.clear();
-				loadDatabase();
-				// If loading failed, the list may be empty or partial, so the screen closes.
-				if (dbValues.size() > 1) {
-					// Index 1 holds the shakhs value, which is Base64-decoded before it is sent.
-					startSubmitRequest(decodeBase64((String) dbValues.get(1)));
+			if (getDbFile().exists()) {
+				// If loading failed, the list may be empty or partial; if the shakhs value is
+				// absent or not valid Base64, the screen says so and closes.
+				String shakhs = reloadRecord() ? readShakhs() : null;
+				if (shakhs != null) {
+					startSubmitRequest(shakhs);
 				} else {
+					ToastHelper.showFailToast(getApplicationContext(), RECORD_ERROR_MESSAGE);
 					finish();
 				}
 			}
@@ -188,13 +234,11 @@
 
 	/**
 	 * Takes a View, the signature Android requires for an onClick handler declared in XML. It
-	 * relies on the values onCreate loaded and does not reload them.
+	 * uses the values onCreate loaded and reads the file again only when they do not yield the
+	 * shakhs value.
 	 */
 	public void sendpools(View v) {
-		String dbFilePath = G.dataDir + "/" + "db.unf";
-		File myFile = new File(dbFilePath);
-
-		if (myFile.exists()) {
+		if (getDbFile().exists()) {
 			EditText amountInput = (EditText) findViewById(R.id.myNumber);
 			String number = amountInput.getText().toString();
 
@@ -210,7 +254,18 @@
                 // Example: "100" passes and "99" shows the minimum-amount toast. The text is sent
                 // as typed, so "0150" parses as 150 and is sent as "0150".
                 if (numberInt >= 100) {
-                    startPoolRequest(decodeBase64((String) dbValues.get(1)), number);
+                    // A failed lookup is retried once from the file, which may not have existed
+                    // when onCreate ran or may hold other values by now.
+                    String shakhs = readShakhs();
+                    if (shakhs == null && reloadRecord()) {
+                        shakhs = readShakhs();
+                    }
+                    if (shakhs == null) {
+                        ToastHelper.showFailToast(getApplicationContext(), RECORD_ERROR_MESSAGE);
+                        routeToLogin();
+                        return;
+                    }
+                    startPoolRequest(shakhs, number);
                 } else {
                     String message = "حداقل مبلغ درخواست باید 100  تومان باشد";
                     ToastHelper.showFailToast(getApplicationContext(), message);
@@ -221,8 +276,13 @@
             }
 		} else {
 			// With no stored record, the user goes to the login screen and this screen closes.
-			startActivity(new Intent(Varizdaraee.this, login.class));
-			finish();
+			routeToLogin();
 		}
 	}
+
+	// Opens the login screen and closes this one.
+	private void routeToLogin() {
+		startActivity(new Intent(Varizdaraee.this, login.class));
+		finish();
+	}
 }
